A reward's amount arrives as free text and is stored as a string. Any code that needs it as a number has to parse it itself. A missing or malformed amount then fails with a bare parser exception that doesn't say which reward was at fault. We want one place that turns the amount into a number and, on failure, gives a clear error naming the reward and the offending text.

Today `rewardAmount` is a `String` filled by Gson from the `rewardAmount` key. Its getter hands back the raw text. The field comment says so directly: arithmetic needs the caller to parse it first, and a non-numeric value only fails at that point. The adapter that shows the amount just prefixes "₹" to the text, which is fine for display. But any code that totals or compares amounts has to write its own parse. Whatever that parse throws carries no trace of which reward caused it. A `NumberFormatException` or a `NullPointerException` from a parser knows nothing about `id` or `rewardId`.

I don't want to change the field's type or make the setter strict. The string is what the server sends and what serialization writes back. Existing display code, such as the empty check and "₹" prefix in the reward adapter, relies on getting the raw text, including odd values. Rejecting bad text in `setRewardAmount` would also miss the main path, because Gson writes the field directly and never calls the setter. So I'm adding a separate accessor that parses on demand into a `BigDecimal`. I chose `BigDecimal` over `Double.parseDouble` because this is a currency amount and should not pick up binary rounding. A getter-style method doesn't affect Gson, which works from fields, so the JSON format stays as it is.

The new method distinguishes two failures. A null or blank (after trimming) amount produces "has no rewardAmount". Text that `BigDecimal` rejects produces "has a non-numeric rewardAmount" followed by the raw text in quotes. The original `NumberFormatException` is kept as the cause. Both cases throw `IllegalStateException`, since the object holds bad data rather than the caller passing a bad argument. Both messages start with "Reward id <id> (rewardId <rewardId>)". Callers use both ids, `getId()` for fetching details and `getRewardId()` in requests, so both help when tracing a bad record. Surrounding whitespace is trimmed before parsing, so " 250 " parses as 250.

For example, take a reward with `id` 7 and `rewardId` 3. If `rewardAmount` is "1500", the new accessor returns a `BigDecimal` of 1500, where today a caller would parse it themselves. If the amount is "₹1,500", a caller's own parse today fails with a generic number format error and no reward context. The new accessor throws: Reward id 7 (rewardId 3) has a non-numeric rewardAmount: "₹1,500". If the amount is null, a caller doing `new BigDecimal(null)` today gets a `NullPointerException`. The accessor instead reports: Reward id 7 (rewardId 3) has no rewardAmount.

`getRewardAmount` and `setRewardAmount` stay exactly as they are. The field comment has to change because it says parsing is left to the caller. It should now point numeric users at the new accessor. The class needs a `java.math.BigDecimal` import. A test should pin down the null, blank, padded-numeric, decimal ("99.50") and non-numeric cases. It should check the exact message text and that the cause is preserved for the non-numeric case.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RewardData {
 
     @SerializedName("id")
@@ -53,8 +55,9 @@
     @Expose
     private String giftName;
     /**
-     * The amount stays a string, so any arithmetic needs the caller to parse it first, and a
-     * non-numeric value would only fail at that point.
+     * The amount stays a string as received, so display code gets the raw text. Code that needs
+     * the number should call getRewardAmountValue(), which reports a missing or non-numeric
+     * amount together with the ids of this reward.
      */
     @SerializedName("rewardAmount")
     @Expose
@@ -267,6 +270,28 @@
     }
 
     /**
+     * Parses the rewardAmount text as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return
+     *     The rewardAmount as a number
+     * @throws IllegalStateException
+     *     if the amount is missing, blank or not numeric; the message names the reward ids and
+     *     the raw text
+     */
+    public BigDecimal getRewardAmountValue() {
+        if (rewardAmount == null || rewardAmount.trim().isEmpty()) {
+            throw new IllegalStateException("Reward id " + id + " (rewardId " + rewardId
+                    + ") has no rewardAmount");
+        }
+        try {
+            return new BigDecimal(rewardAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Reward id " + id + " (rewardId " + rewardId
+                    + ") has a non-numeric rewardAmount: \"" + rewardAmount + "\"", e);
+        }
+    }
+
+    /**
      * 
      * @return
      *     The levelNo
